When a performer's label gets bad input, the failures are unhelpful. A missing label font surfaces as a bare asset error that never says which performer was being set up. A null action key or null action label crashes text setup with a plain NullPointerException. A NaN or infinite angle or offset is accepted silently: it is stored, handed to the world for placement, or turned into a broken rotation. Bad values should be refused where they arrive, with a message naming the performer and the values. A missing key or label should fall back to the default text.

The label class does four things. It loads a font to build its bitmap text. It picks the text from the owner's action key, then the action label, then a numbered default. It stores and forwards a placement of angle and offset to the world. It turns the text by an angle. None of these steps checks its inputs, so failures show up late or not at all.

Font loading is a single call, `loadFont("Interface/Fonts/Default.fnt")`, on the world's asset manager. If the asset is missing, jME throws an `AssetNotFoundException`. That exception knows the path, but it comes out of a constructor without saying which performer's label was being built. I want to catch exactly that exception and rethrow it as an `IllegalStateException` that names the font path and the performer, keeping the original as the cause. I catch `AssetNotFoundException` and nothing broader, because other asset failures mean something different and should keep their own messages. The path moves into a `LABEL_FONT` constant so the load call and the message cannot drift apart. That needs one new import from `com.jme3.asset`, a package the file's jME dependency already provides.

`setText` calls `s.length()` straight away, and in the empty case it calls `owner.getActionLabel().length()`. The constructor and `RVPerformer` pass `getActionKey()` in directly. If either getter returns null, the label dies with an unexplained NullPointerException, even though the class already has a documented fallback for "no key". The natural fix is to treat null the same as empty in both places. A null key falls through to the action label, and a null action label falls through to the localized prefix plus `performer.getPerformerId()`. I read the action label once into a local so the null check and the value used are the same. Rejecting null with an exception would also be possible, but the fallback is clearly what the method means.

`setPosition` assigns `this.angle` and `this.offset` and then calls `owner.world.placeLabel`. A NaN or infinite value therefore goes two places. It reaches the world now, and it stays stored to be used again the next time the label is shown. I want a finiteness check before either assignment. A bad call then throws an `IllegalArgumentException` naming the performer, the angle and the offset. The stored placement keeps its last good value and the world is not called. Checking before storing is what keeps the remembered placement useful later.

`setAngle` builds a quaternion with `fromAngles(HALF_PI, -angle, HALF_PI)` and replaces the local rotation. A NaN angle gives a NaN quaternion, and the text disappears or renders wrongly with no sign of why. The same kind of check belongs there. A non-finite angle is refused with a message, and the previous rotation stays as it is. The camera list passes each view's horizontal rotation here, and those are probably always finite, so the check costs nothing in normal use.

The harder case is `setVisible`. When the label becomes visible, it calls `attachLabel` and then `setPosition(this.angle, this.offset, queued)` with the stored values. Once `setPosition` validates, a bad stored value would make it throw after the label is attached and after `visible` has already flipped to true. The object would then believe it is shown while the world holds an unplaced label. Values stored through `setPosition` are always valid after this change. The first placement, though, comes from the owner's position in `createText` and is not checked there. So the visible branch checks the stored values before attaching. If they are bad, it sets `visible` back to false and throws an `IllegalStateException`. The world never sees the attach, and a later call with a good placement can still show the label.

I chose not to validate in `createText` itself. Throwing from the constructor because of a start position would stop the performer from being created at all, even though the label starts hidden and might be placed properly before anyone shows it. Deferring the check to the moment of showing keeps construction working as it does today and still fails before anything wrong reaches the world.

For the messages I add two small private helpers. `isFinite` tests a float for NaN and infinity using `Float.isNaN` and `Float.isInfinite`. `describe` returns "label of performer" followed by the performer id. Every message then starts with an action verb, as in "Cannot place", "Cannot turn", "Cannot show" or "Cannot create", followed by `describe()` and the offending values. The text is plain English rather than a `Messages` key, since these are developer-facing exceptions and not on-screen text. `describe` uses the `performer` field, which the constructor sets before `createText` runs, so the font error can already name it.

Here is an example. Today `setPosition(Float.NaN, 3f, false)` stores angle NaN and offset 3.0 and asks the world to place the label at a NaN angle. With the change, it throws "Cannot place label of performer 7: angle NaN and offset 3.0 must be finite" (for a performer whose id is 7). Angle and offset keep their earlier values. Another example: `setText(null)` where the action label is "Left wing". Today it throws a NullPointerException. With the change, the text becomes "Left wing". If the action label is also null, the text becomes the `realView.RVPerformer.2` prefix followed by the id.

Finite inputs behave exactly as before. `setPosition(1.5f, 2f, true)` still stores both values and calls `placeLabel` with size 2. `setAngle` with a finite angle still builds the same quaternion. The show and hide logic, including the early return when the state does not flip and the forced hide when `lodEnabled` is off, is unchanged. The only differences a caller can notice are the new exceptions for non-finite values, the `IllegalStateException` in place of the bare `AssetNotFoundException` for a missing font, and the fallback instead of a crash for null text. The header comment gets one more sentence describing this, so the class documentation stays true. The comment in `setText` now mentions missing input as well as empty input.

Tests should pin down several things. `setPosition` with NaN or an infinite offset throws `IllegalArgumentException`, and a later `setVisible(true, …)` still places the label at the last finite values. `setAngle(Float.POSITIVE_INFINITY)` throws and leaves the local rotation unchanged. An owner whose position has a NaN x, shown with `setVisible(true, …)`, throws `IllegalStateException`, triggers no `attachLabel`, and can be shown after a valid `setPosition`. `setText(null)` falls back to the action label and then to the numbered default. A missing font yields an `IllegalStateException` whose message contains the font path and whose cause is the original `AssetNotFoundException`.

@@ -3,10 +3,13 @@
  * and detaches. The text starts from the owner's action key and falls back to the action label or
  * a numbered default. Visibility changes do work only when the state actually flips, and a hidden
  * owner forces the label off. Attaching also re-applies the last stored angle and offset.
+ * Non-finite angles or offsets are refused with a message naming the performer, a missing action
+ * key or label falls back like an empty one, and a missing label font is reported with its path.
  */
 package app.camera;
 
 import app.coords.Messages;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.font.BitmapFont;
 import com.jme3.font.BitmapText;
 import com.jme3.math.ColorRGBA;
@@ -19,6 +22,8 @@
 
 class ViewLabel 
 {
+	private static final String LABEL_FONT = "Interface/Fonts/Default.fnt";
+
 	final RVPerformer owner;
 	private BitmapText text;
 	private boolean visible;
@@ -43,7 +48,16 @@
 	
 	private void createText()
 	{
-		BitmapFont guiFont_small = owner.world.getAssetManager().loadFont("Interface/Fonts/Default.fnt");
+		BitmapFont guiFont_small;
+		try
+		{
+			guiFont_small = owner.world.getAssetManager().loadFont(LABEL_FONT);
+		}
+		catch (AssetNotFoundException e)
+		{
+			// Name the font and the performer, so a missing asset is not reported as a bare path.
+			throw new IllegalStateException("Cannot create " + describe() + ": font " + LABEL_FONT + " was not found", e);
+		}
 		text = new BitmapText(guiFont_small, false);
 		text.setColor(ColorRGBA.White);
 		text.setSize(0.25f);
@@ -68,6 +82,12 @@
 
 	void setPosition(float angle, float offset, boolean queued)
 	{
+		// A non-finite value is refused before it is stored, so the remembered placement stays
+		// usable when the label is shown again.
+		if (!isFinite(angle) || !isFinite(offset))
+		{
+			throw new IllegalArgumentException("Cannot place " + describe() + ": angle " + angle + " and offset " + offset + " must be finite");
+		}
 		this.angle = angle;
 		this.offset = offset;
 		owner.world.placeLabel(text, angle, size, offset, queued);
@@ -75,17 +95,18 @@
 
 	void setText(String s)
 	{
-		// With empty input, a non-empty action label is used; otherwise a localized prefix is
-		// followed by the performer's id.
-		if(s.length() == 0)
+		// With empty or missing input, a non-empty action label is used; otherwise a localized
+		// prefix is followed by the performer's id.
+		String actionLabel = owner.getActionLabel();
+		if(s == null || s.length() == 0)
 		{
-			if(owner.getActionLabel().length() == 0)
+			if(actionLabel == null || actionLabel.length() == 0)
 			{
 				text.setText(Messages.getString("realView.RVPerformer.2") + performer.getPerformerId());
 			}
 			else
 			{
-				text.setText(owner.getActionLabel());	
+				text.setText(actionLabel);	
 			}
 		}
 		else
@@ -101,6 +122,11 @@
 
 	void setAngle(float angle)
 	{
+		// A non-finite angle would give a NaN rotation, so it is refused and the old rotation stays.
+		if (!isFinite(angle))
+		{
+			throw new IllegalArgumentException("Cannot turn " + describe() + ": angle " + angle + " must be finite");
+		}
 		Quaternion quaternion = new Quaternion();
 		// Fixed quarter turns on two axes, with the negated angle as the middle (Y) angle, replace
 		// the previous rotation.
@@ -129,6 +155,14 @@
 
 		if(visible)
 		{
+			// The stored placement can still come from the owner's start position, so it is
+			// checked before attaching; a bad value leaves the label hidden instead of attached
+			// but never placed.
+			if (!isFinite(this.angle) || !isFinite(this.offset))
+			{
+				visible = false;
+				throw new IllegalStateException("Cannot show " + describe() + ": stored angle " + this.angle + " and offset " + this.offset + " must be finite");
+			}
 			owner.world.attachLabel(text, queued);
 			setPosition(this.angle,this.offset, queued);
 		}
@@ -137,4 +171,14 @@
 			owner.world.detachLabel(text, queued);
 		}
 	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private String describe()
+	{
+		return "label of performer " + performer.getPerformerId();
+	}
 }
